While a session is being recorded, the exercise and sleep screens give no sign of how long it has run. The record button only switches to its stop label, and the duration is computed once, at stop, for the stored session. Someone training for a set time, or checking that a night's recording is still going, has no way to tell from the screen. The record button should show the time elapsed since the session started, updated every second while recording. It should go back to its start label as soon as the session stops. Nothing about the stored session or the uploads should change.

Today the record button is the only place on the screen that reflects a session. startRecording ends with btn_record.setText(R.string.monitor_stop), and stopRecording ends with btn_record.setText(R.string.monitor_start). Between the two, the label never changes. The session's start time exists as item.startTime, taken from System.currentTimeMillis() when the DataItem is built. It is used only once, in stopRecording, where item.duration is computed as the current time minus startTime. So the information needed for an elapsed-time display is already held in mDataItem; nothing on the UI side reads it.

The natural home for the count is the button itself. It already carries the recording state. The screen's other text views are taken: tv_state holds the connection state that the Bluetooth callbacks overwrite, tv_heart_rate gets each beat, and tv_battery gets the battery level. Putting the elapsed time into any of those would fight with their writers. I keep the existing stop string as the start of the label and append a formatted time, so the label reads as the stop label followed by something like 01:15. The numeric part needs no translation. I format it with Locale.US so that digits and separators stay plain in every locale.

For the ticking I use a Handler on the main looper and a Runnable field, rather than piggybacking on the Bluetooth callbacks. ECG blocks and accelerometer samples arrive often, and they could in principle drive a label refresh. But they stop when the sensor drops the link, and the clock should keep running regardless of data flow. They also arrive on the Bluetooth thread, so every refresh would need a runOnUiThread hop. A Timer thread would have the same hop. It would also bring a second thread that touches mDataItem, which the class is careful to guard with mLock. A main-looper Handler runs the update on the UI thread directly. That is the same thread where startRecording and stopRecording are called from the button, and where onDestroy runs.

That threading point matters for the read of mDataItem in the update. The button's onClick already reads mDataItem without the lock, because mDataItem is only ever assigned on the UI thread, in startRecording and stopRecording. The ticker also runs on the UI thread, so it can read mDataItem into a local without mLock. If the local is null, stopRecording has run and the ticker ends there without rescheduling. The lock still guards what it guarded before; the ticker touches none of the algorithm, writer or HeartRate state.

Scheduling aims at the next whole second rather than a fixed 1000 ms. A fixed delay drifts, because each run happens a little late, so a second would occasionally be skipped on the display. Instead the delay is 1000 minus elapsed modulo 1000. At 75400 ms elapsed the next run comes 600 ms later, at 76000, and shows 01:16. At exactly 0 ms, right after start, the delay is a full 1000 ms.

The format is minutes and seconds, with hours in front once the session reaches an hour. Sleep sessions routinely run for many hours, and a bare minutes count would be unreadable there. Under the new lines, 75000 ms is 75 seconds and gives "01:15". 3725000 ms is 3725 seconds: 1 hour, 3725 / 60 = 62 minutes, modulo 60 gives 2, and 5 seconds, so it shows "1:02:05". Under the present lines both cases show only the stop label. I make the formatter a package-visible static method so a plain unit test can pin these values down without an Activity.

startTime is wall-clock time, so a clock change during a session could make the difference negative. I clamp the elapsed value at zero, so the label shows 00:00 instead of a negative count, and the modulo in the delay never sees a negative number. The stored duration in stopRecording keeps its current arithmetic. Changing what is written to the database is outside this task and could affect data already relied on.

In startRecording, the single setText call becomes a removal of any pending tick followed by a direct call to the update. The direct call sets the first label, 00:00, immediately. Otherwise the old label would stay for a second. It also schedules the next tick. mDataItem is assigned inside the synchronized block just above, so the update sees the new session. The removal first guards against two chains of ticks. That cannot happen through the button, but it costs nothing. The early return for a disconnected sensor comes before all this, so a failed start never starts the count.

In stopRecording, the pending tick is removed before the label goes back to the start string. Both happen on the UI thread, and the Handler runs on that same thread. After removeCallbacks no tick can run and overwrite the start label. Even if one did, it would find mDataItem null and return without touching the button.

onDestroy already calls stopRecording when a session is running, and that ends the count. I also clear the Handler there unconditionally, so nothing belonging to the screen stays queued on the main looper once it is gone. A leftover tick would return at the null check anyway. Clearing the queue just avoids keeping the Activity referenced by a pending message.

ActivitySleep extends this class. It overrides startRecording and calls super.startRecording(), and it overrides startFiles, stopFiles and pushEcg. Because the ticker lives in the base startRecording and stopRecording, the sleep screen gets the same elapsed display without changes, as long as its override keeps calling super, which it does today. ActivitySleep also installs its own onClick in its onCreateView. It presumably still ends in startRecording or stopRecording, so the count follows. That is worth checking, but it needs no change here.

Besides the new fields and the two methods, three imports are needed: android.os.Handler, android.os.Looper and java.util.Locale. The file header comment describes what startRecording and stopRecording do, so it gets a mention of the count, and startRecording's doc comment gains a sentence as well. Nothing else about recording changes. The files, the two DataItem writes, the heart-rate statistics and the order of operations under mLock stay as they are.

A test should cover formatElapsed at 0 ("00:00"), 59999 ("00:59"), 60000 ("01:00"), 3599000 ("59:59") and 3600000 ("1:00:00"). It should also cover a multi-hour value such as 3725000 giving "1:02:05". An instrumented check could start a session on a connected sensor, confirm that the label advances once a second, and confirm that it returns to the start label right after stop.

@@ -3,8 +3,9 @@
  * battery. Accelerometer callbacks turn each sample into a motion magnitude, and ECG blocks go
  * with that motion through pushEcg to the algorithm. The beats it returns update the heart-rate
  * view and, while mDataItem is set, go to the writer together with raw samples and motion.
- * startRecording opens the files and sets mDataItem; stopRecording clears it, closes them and
- * writes the finished DataItem. Subclasses change the drawer page, data type, algorithm call and
+ * startRecording opens the files, sets mDataItem and has the record button count the session's
+ * time each second; stopRecording clears mDataItem, stops the count, closes the files and writes
+ * the finished DataItem. Subclasses change the drawer page, data type, algorithm call and
  * file handling through the protected hooks.
  */
 package com.tallevik.sports;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +38,7 @@
 import com.tallevik.sports.utility.HeartRate;
 import com.tallevik.sports.utility.MotionFilter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -83,6 +87,18 @@
      * Replaced at each start, and read at stop for the maximum and average.
      */
     private HeartRate mHeartRate;
+    /**
+     * Runs the elapsed-time updates of the record button on the UI thread; something is queued
+     * on it only while a session is recorded.
+     */
+    private final Handler mElapsedHandler = new Handler(Looper.getMainLooper());
+    /** Shows the session's elapsed time on the record button and schedules the next update. */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            showElapsed();
+        }
+    };
 
     /** Index of this screen's drawer item. */
     protected int getPage() {
@@ -142,6 +158,9 @@
         // A running session is finished first, so its files close and its DataItem is written as
         // done before the algorithm goes away.
         if (mDataItem != null) stopRecording();
+        // stopRecording already ends the elapsed-time updates; clearing the queue as well leaves
+        // nothing of this screen on the main looper once it is gone.
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
         synchronized (mLock) {
             // Done under the lock, so an ECG block in progress finishes first and every later one
             // returns at the null check.
@@ -352,7 +371,8 @@
 
     /**
      * Starts a session on a connected sensor: opens its files and writes its DataItem with
-     * nowRecording set, so the sync service leaves it alone until stopRecording.
+     * nowRecording set, so the sync service leaves it alone until stopRecording. The record
+     * button then shows the session's elapsed time, updated every second.
      */
     protected void startRecording() {
         // A session needs a connected sensor; otherwise only a toast shows.
@@ -385,7 +405,10 @@
         }
         // This first write has nowRecording true.
         mFireBaseSync.addOrUpdateDataIndexToFirebase(item);
-        btn_record.setText(R.string.monitor_stop);
+        // The button shows the stop label with the elapsed time, starting at 00:00 and updated
+        // every second until stopRecording.
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
+        showElapsed();
     }
 
     /**
@@ -412,7 +435,39 @@
         // The second write carries the same datasetId, now with the duration and nowRecording
         // false.
         mFireBaseSync.addOrUpdateDataIndexToFirebase(item);
+        // No update may run after this, so the start label stays.
+        mElapsedHandler.removeCallbacks(mElapsedTicker);
         btn_record.setText(R.string.monitor_start);
+    }
+
+    /**
+     * Shows the stop label followed by the time since the session started, e.g. 01:15, and
+     * schedules the next update at the next whole second; runs on the UI thread.
+     */
+    private void showElapsed() {
+        // mDataItem changes only on the UI thread, so this read needs no lock; a null session
+        // means stopRecording has run and the updates end here.
+        DataItem item = mDataItem;
+        if (item == null) return;
+        // A wall-clock step backwards would make the difference negative, so it shows 00:00.
+        long elapsed = Math.max(0, System.currentTimeMillis() - item.startTime);
+        btn_record.setText(getString(R.string.monitor_stop) + " " + formatElapsed(elapsed));
+        // Waiting to the next whole second keeps the seconds from skipping, e.g. 75400 ms
+        // waits 600 ms.
+        mElapsedHandler.postDelayed(mElapsedTicker, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once it reaches one hour:
+     * 75000 ms gives "01:15" and 3725000 ms gives "1:02:05".
+     */
+    static String formatElapsed(long ms) {
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /** Opens the session's files; called holding mLock. */
